The position logic in GPSTracker is hard to follow. The choice of provider is spread over nested branches on the two enabled flags, and which provider gets the fresh-fix request depends on an inverted check in a separate branch. The fix is also stored three times: as the location and again as separate latitude and longitude fields that must be kept in step by hand. Please restate this plainly: one preference order of GPS, then network, and one stored fix that the coordinates are read from. Callers must see exactly the same values, flags and null results as today.

Today getLocation reads both provider flags and then works through two blocks. The first block, when GPS is on, asks GPS for one update and takes its last known fix. The second block, when the network is on, falls back to the network's last known fix if nothing was found. Only when GPS is off does it ask the network for the update. The rule behind this is simple: ask the first enabled provider for a fresh fix, and take the last known fix of the first enabled provider that has one. The code states that rule through a null check on a local and a negated flag in a different branch. A reader has to work through the whole cascade to see that the update request never goes to both providers.

The stored state has the same kind of problem. The location, latitude and longitude fields always hold the same fix. setLocation exists only to copy the two coordinates out of the Location and keep the three fields in step. Every writer has to go through it, and onLocationChanged does. The coordinates add no information beyond what the Location already carries. The only thing they encode is that both read as 0 before any fix exists, because double fields start at 0.

I plan to state the preference order directly. I will build a small list of enabled providers, GPS first, from the two flags. If the list is not empty, its first entry gets the single update request. Then a loop walks the list and keeps the first non-null last known fix. The flags isGPSEnabled and isNetworkEnabled stay public fields, set exactly as before. Callers read them directly: one checks both flags to decide that location is off. I also considered a static array of the two provider names with an isProviderEnabled call inside the loop. That would query the manager a second time for each provider on top of the flag assignments, or it would leave the flags to be filled in as a side effect. Building the list from the flags already read keeps a single query per provider.

For the state, one field holds the fix. getLatitude and getLongitude read from it and return 0 when it is null. That matches the present behaviour, where both doubles stay at 0.0 until the first fix arrives. setLocation goes away, because its only job was to keep the copies in step. getLocation and onLocationChanged then assign the field directly. getAddress currently hands latitude and longitude to the Geocoder. It will call the two getters instead, so with no fix it still asks about 0,0, as it does now.

The class comment says the tracker is usable from any thread and that fixes arrive on the main thread. onLocationChanged runs on the main looper, while callers in services may call getLocation and the getters from other threads. With a single reference holding the whole fix, marking it volatile is enough to make a fix written on the main thread visible to readers. Each getter then sees one complete Location. Today two plain double fields are updated one after the other without any such guarantee. I will note this on the field so the intent is clear.

Take a concrete case: both providers are on, GPS has no last known fix, and the network has one at 48.1, 11.5. Under the present code, GPS gets the update request and found is null after the GPS block. The network block then takes the network fix, and the request is skipped because GPS is on. setLocation stores 48.1 and 11.5. Under the new code the list is GPS, network. GPS gets the request, the loop sees null for GPS and stops at the network fix. The field holds that fix, and getLatitude returns 48.1 while getLongitude returns 11.5. The result is the same.

Second case: only the network is on and it has no last known fix. Today the network gets the request, found stays null, nothing is stored, and the method returns whatever location held before. That might be null, and then both getters return 0. In the new code the list holds only the network provider. It gets the request, the loop finds nothing, the field is untouched, and the same value comes back. When neither provider is on, the list is empty, so no request is made and the loop does not run. That matches the present code skipping both blocks.

Exceptions need a check, because everything sits inside one SecurityException catch. If GPS is on and its request throws, the present code stores nothing, and the new code fails at the same request before the loop. In the network-only case the present code reads the last known fix first and requests afterwards. If the request throws, the local found is discarded before setLocation runs, so nothing is stored. The new code requests first and throws before reading, so again nothing is stored. The call order changes for that one case, but the stored state after a failure does not, and the logged message is the same exception.

One subtle point concerns the return value. getLocation returns the field after the work. With the field volatile, that read can pick up a fix that arrived on the main thread in between. That is no worse than today and arguably more current. One caller keeps the returned Location and the others test it for null and then read the getters, so they get what they get now.

Nothing outside this class needs to change. The public surface stays the same: the constructor, getLocation, getLatitude, getLongitude, getAddress and the two public flags. setLocation was private. ArrayList and List are already imported for getAddress, so no new imports are needed. The empty listener callbacks stay, because older platform versions call them and have no default bodies.

A test with a faked LocationManager should pin down several things. With both providers on, only GPS receives the update request. With only the network on, the network receives it. The last known fix comes from GPS when GPS has one and from the network otherwise. The getters return 0 before any fix. A fix delivered through onLocationChanged shows up in both getters and in the next getLocation when no last known fix replaces it.

The doc comment on getLocation, which says the result is null when no provider is on, the permission is missing or no fix is known, stays accurate. The class comment describing GPS first and one fresh fix per call also still holds.

@@ -27,9 +27,11 @@
     public boolean isGPSEnabled = false;
     public boolean isNetworkEnabled = false;
 
-    private Location location;
-    private double latitude;
-    private double longitude;
+    /**
+     * The latest fix; latitude and longitude are read from it. Written on the main thread when a
+     * fix arrives, read from any thread.
+     */
+    private volatile Location location;
 
     public GPSTracker(Context context) {
         mContext = context.getApplicationContext();
@@ -44,21 +46,23 @@
         try {
             isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            Location found = null;
+            List<String> enabled = new ArrayList<>();
             if (isGPSEnabled) {
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
-                found = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                enabled.add(LocationManager.GPS_PROVIDER);
             }
             if (isNetworkEnabled) {
-                if (found == null) {
-                    found = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                enabled.add(LocationManager.NETWORK_PROVIDER);
+            }
+            if (!enabled.isEmpty()) {
+                // One fresh fix from the preferred provider; the next call finds it.
+                locationManager.requestSingleUpdate(enabled.get(0), this, Looper.getMainLooper());
+            }
+            for (String provider : enabled) {
+                Location found = locationManager.getLastKnownLocation(provider);
+                if (found != null) {
+                    location = found;
+                    break;
                 }
-                if (!isGPSEnabled) {
-                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
-                }
-            }
-            if (found != null) {
-                setLocation(found);
             }
         } catch (SecurityException e) {
             Log.e("GPSTracker", e.toString());
@@ -66,18 +70,20 @@
         return location;
     }
 
-    private void setLocation(Location found) {
-        location = found;
-        latitude = found.getLatitude();
-        longitude = found.getLongitude();
+    /**
+     * 0 until a fix is known.
+     */
+    public double getLatitude() {
+        Location current = location;
+        return current == null ? 0 : current.getLatitude();
     }
 
-    public double getLatitude() {
-        return latitude;
-    }
-
+    /**
+     * 0 until a fix is known.
+     */
     public double getLongitude() {
-        return longitude;
+        Location current = location;
+        return current == null ? 0 : current.getLongitude();
     }
 
     /**
@@ -85,7 +91,7 @@
      */
     public List<Address> getAddress() {
         try {
-            List<Address> addresses = new Geocoder(mContext, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+            List<Address> addresses = new Geocoder(mContext, Locale.getDefault()).getFromLocation(getLatitude(), getLongitude(), 1);
             if (addresses != null) {
                 return addresses;
             }
@@ -97,7 +103,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        setLocation(location);
+        this.location = location;
     }
 
     @Override
